The assistant test compares the screen's hour with the clock's hour read only after the screen has opened. A run that crosses the hour fails spuriously. It should pass whenever the shown hour matches the clock at some point during the run, and stay exact otherwise.

In `assistantShowsTheHourAndPlaysItsGreeting`, the screen is opened and allowed 1300 ms. Only then does the test format `new Date()` with "HH" and require `tv_time` to equal that string. The existing comment already admits the weakness: the screen reads its hour when it starts, and the test reads its own hour later. If the wall clock passes a full hour in between, the two differ even though the screen behaved correctly. For example, a launch at 06:59:59.5 shows "06", but the comparison runs at about 07:00:00.9 and expects "07". That makes the test flaky in a way that depends on the time of day.

I considered retrying the assertion, or deriving the expected value from the activity's own state. Retrying does not remove the race. Reading internal state would stop the test checking against an independent clock. The simplest faithful fix is to bracket the launch. I record the "HH" hour just before `Phone.open` and again after the advance. The shown text must then equal one of the two. Whatever hour the screen computed during launch lies between those readings, so it must match one of them.

This does not loosen the check in the normal case. When both readings agree, say "14" and "14", the only accepted value is "14", exactly as `assertEquals` demands today. Only when the readings straddle an hour, say "06" and "07", is either one accepted, and that is precisely the window where the current assertion is wrong. A shown value such as "08", or an unformatted "7", still fails. I put both readings and the shown text in the failure message so a mismatch stays as readable as the `assertEquals` output was.

The greeting-count check below is unaffected: whichever hour the screen chose, exactly one clip is still required. The comment about crossing the hour becomes false, so I replace it with one describing the bracketing. `assertTrue` is already imported, so no new imports are needed.

@@ -82,12 +82,18 @@
 
     @Test
     public void assistantShowsTheHourAndPlaysItsGreeting() throws Exception {
+        // The JVM clock's hour as two digits, e.g. "07" at 7:05, read before the launch and again
+        // after the check below, so the hour the screen read while starting lies between the two.
+        String hourBefore = new SimpleDateFormat("HH").format(new Date());
         Activity assistant = Phone.open(new Intent(RuntimeEnvironment.getApplication(), Xiaozhushou_activity.class));
         // 1300 ms pass before checking, so the hour text and the greeting are in place.
         Phone.advance(1300);
-        // Compares with the JVM clock's hour as two digits, e.g. "07" at 7:05; a run that crosses
-        // the hour between launch and this line would differ.
-        assertEquals(new SimpleDateFormat("HH").format(new Date()), Phone.text(assistant, R.id.tv_time));
+        String hourAfter = new SimpleDateFormat("HH").format(new Date());
+        String shown = Phone.text(assistant, R.id.tv_time);
+        // Normally both readings agree and only that hour is accepted; a run that crosses the hour
+        // between launch and here accepts either side of the boundary.
+        assertTrue("shown hour " + shown + " is neither " + hourBefore + " nor " + hourAfter,
+                shown.equals(hourBefore) || shown.equals(hourAfter));
         // soundPool is private and is read by reflection, so Robolectric's SoundPool shadow can
         // report which raw resources it played.
         Field field = Xiaozhushou_activity.class.getDeclaredField("soundPool");
